When pulling up reaches the end of the ranking channel, the empty page leaves the page counter unchanged, so every further pull-up sends the same request again. Each one gets the same empty answer and the same "no more" toast. After an empty page, pulling up should show the notice without contacting the server. This should last until a reload from page 1 brings entries back.

Today, in the `onFinish` of `loadOnlineNewsList`, a successful refresh result with entries stores `pageNum` into `mPageID`. An empty result only shows the `no_more_newest` toast and leaves `mPageID` where it was. The pull-up listener always asks for `mPageID + 1`. So once the server has nothing past the last page, the list is stuck. Every pull-up repeats the same network round trip for the same empty page, and the only feedback is the same toast each time.

I want the activity to remember that the end was reached. I will add a boolean field, `mNoMorePages`, next to `mPageID`. `onFinish` sets it when a page other than 1 comes back successful but empty. It clears it whenever a load returns entries, so a pull-down, `UpdateData` or `removeItem` that brings page 1 back re-opens paging.

The pull-up listener checks the flag first. If it is set, the listener shows the same toast and returns without calling `loadOnlineNewsList`.

I considered not advancing the request at all and relying on `isTaskInLoading`. That only addresses requests that overlap, not repeated ones. I also considered treating an empty page 1 as the end. I keep that case out, because page 1 is the reload path and an empty first page is not "no more pages" in the paging sense.

One detail matters because the early return skips the request. The refresh indicator was only ever closed by `onFinish`, so the listener has to close it itself. I post `scrollView.onRefreshComplete()` through `scrollView.post` rather than calling it inside the callback. Pull-to-refresh views usually ignore a completion issued while the refresh state is still being entered, and posting avoids leaving the indicator open.

For the toast inside the listener I pass `RecommendPageViewActivity.this`. `mContext` in `onFinish` resolves inside the request object, and it is not obvious what it would bind to inside the listener.

Failed or non-refresh results do not touch the flag. A network error at the end of the list therefore still allows a retry. The comment in `onFinish` that says the next pull-up asks for the same page again becomes false, so I rewrite it.

As an example, pages 1 and 2 return 20 entries each and page 3 is empty.

- **Today:** after page 2, `mPageID` is 2. A pull-up requests page 3, gets nothing and toasts. Every later pull-up requests page 3 again.
- **With the change:** the first empty page 3 sets `mNoMorePages` and `mPageID` stays 2. The next pull-up toasts and closes the indicator without a request. A pull-down that returns 20 entries for page 1 sets `mPageID` to 1 and clears the flag, so the next pull-up requests page 2 again.

A test should pin down the following:

- After a successful empty result for page 2, a pull-up issues no request.
- A successful non-empty page 1 result clears the flag.
- A failed page 2 result leaves pull-up requesting page 2.

@@ -83,6 +83,11 @@
 	 * mPageID + 1.
 	 */
 	int mPageID = 0;
+	/**
+	 * Set when a pull-up page comes back empty; later pull-ups then stop requesting pages until a
+	 * load returns entries again.
+	 */
+	boolean mNoMorePages = false;
 	TextView tv;
 	private String url;
 	PullToRefreshCustomScrollView scrollView;
@@ -399,6 +404,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// After the end of the channel has been reached, pulling up only repeats the
+				// notice instead of requesting the same empty page again.
+				if (mNoMorePages) {
+					ToastUtil.ToastShort(RecommendPageViewActivity.this, R.string.no_more_newest);
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadOnlineNewsList(mPageID + 1, false, false);
 			}
 		});
@@ -491,12 +508,17 @@
 								tempAllList.addAll(resultObj.mList);
 								setData(tempAllList, resultObj.getCurrentTimeMills());
 							}
-							// mPageID advances only when a page actually returned entries.
+							// mPageID advances only when a page actually returned entries, and
+							// any page with entries re-opens paging.
 							mPageID = pageNum;
+							mNoMorePages = false;
 						} else {
-							// An empty page leaves mPageID unchanged, so the next pull-up asks for
-							// the same page again.
+							// An empty page leaves mPageID unchanged. An empty page after the
+							// first marks the end, so later pull-ups stop requesting it again.
 							ToastUtil.ToastShort(mContext, R.string.no_more_newest);
+							if (pageNum > 1) {
+								mNoMorePages = true;
+							}
 						}
 					}
 				}
